Opening the map for an offer fails whenever the phone has no GPS fix or the outlet lookup gets no answer, even though an earlier successful lookup for the same offer is already cached on the device. Users who are offline or indoors just get an alert. The map should then open with the cached outlets, still telling the user why live data was not used. Tapping the map button repeatedly should not start parallel lookups or open the map twice. If the screen is closing by the time the lookup ends, nothing should be opened or shown.

Today openMap starts a background task that calls showProgress, getOfferLocation and hideProgress on the worker thread. It then posts a runnable to the UI thread. That runnable reads the shared fields alertMessage, location and offer at the moment it runs. If alertMessage is 0 it builds an OfferMap intent from location.toString(), a fixed zoom of "10" and the offer name. Otherwise it passes alertMessage to U.alert. getOfferLocation resets alertMessage to 0 and then sets need_gps when GPS.getLocation returns null. It sets need_internet when the offer is missing, when the JSON client returns null or when anything throws. It sets no_gps_information when the server answers with an empty result list.

The file already keeps a cache of these answers. getOfferLocation stores every non-null response under the offer id, and getOfferLocationFromCache reads it back, setting location and outlet when there is at least one result. openMap never consults that cache. So a user who opened the map yesterday, and is now in a basement without a fix, gets only the need_gps alert even though the outlet list is sitting in the local database. That gap is the main thing I want to close.

There are two smaller weaknesses in the same method that I will fix together because they share the same flow. First, nothing stops openMap from being entered twice. Two quick taps start two tasks. Both write the same fields, and both UI callbacks can start OfferMap, so the user may get two map screens stacked. Second, the UI callback reads the fields only when it runs, not when the worker finished. A second lookup that finishes in between can change alertMessage or location under the first callback. The callback also starts an activity without checking whether this screen is already finishing.

I will not change getOfferLocation's own behaviour. MoreMenu calls getOfferLocation directly and probably reads alertMessage and outlet right after, so its contract stays exactly as it is. The fallback goes into a new protected method that runs getOfferLocation first and consults the cache only afterwards, and openMap calls that method instead. Putting the fallback inside getOfferLocation would have been shorter, but it would silently change what MoreMenu sees.

The new method falls back only for need_gps and need_internet. Those are the cases where the live lookup could not be made or got no usable answer. It does not fall back for no_gps_information, because then the server did answer and said there are no outlets near the current position. Replacing that with older cached outlets would contradict a fresh answer. In practice the cache would hold that same empty response anyway, since getOfferLocation saves before checking results. It also returns false straight away when offer is null, because getOfferLocationFromCache dereferences offer.getId().

getOfferLocationFromCache has a side effect its comment already admits: it can set location to a parsed but empty cached response and still return false. For the fallback that would leave location pointing at stale empty JSON after a failed fallback. So the new method remembers location before trying the cache and puts it back when the cache cannot be used. outlet needs no restoring, because getOfferLocationFromCache only writes it on success.

When the cache is used, alertMessage keeps the live message, need_gps or need_internet. I keep it rather than clearing it to 0, because it is still true that the live lookup failed. The method's boolean result is what says the cache was used. I mend the alertMessage field comment to say that it can be non-zero while location and outlet hold cached results after this fallback. I also mend the comment at the top of getOfferLocation, which calls 0 success for openMap, and the class header, which says openMap's callback reads the fields.

For the user to know the map is not live, I show the existing message as a long Toast before opening the map. The need_gps or need_internet string tells them what to fix, and the map still opens. This reuses the string resource ids already in play, so no new resources are needed. It needs android.widget.Toast, which I import. I pass OfferActivityMenu.this as the context so the call does not depend on what getActivity returns.

For the re-entry guard I add a private AtomicBoolean next to isNeedGPS; the class already imports AtomicBoolean. openMap does compareAndSet(false, true) on the calling thread before starting the task and returns at once if a lookup is already running. The flag is cleared in a finally inside the UI runnable, not when the worker ends. Clearing it on the worker would let a tap that lands between the worker finishing and the callback running start a second map. If the worker throws before posting the runnable, a posted marker and a finally on the worker clear it there instead, so one failure cannot lock the button for the life of the screen.

The worker copies fromCache, alertMessage, location and the offer name into final locals before posting. The callback works only from those copies, which removes the read-at-a-later-time race. Building the intent moves into a small protected method that takes the results and the title. It keeps the same class, the same bundle keys "results", "zoom" and "title", and the same zoom "10", so OfferMap receives exactly what it does today. The callback returns early when isFinishing() is true, still releasing the flag. That is a visible difference: a screen that is already closing no longer launches the map or shows an alert.

The callback opens the map when the copied message is 0 or the cache was used. In both cases location is non-null by construction: getOfferLocation sets 0 only after a non-null response with results, and the fallback returns true only after the cache parsed with results. The else branch calls U.alert with the copied message exactly as before. The worker also catches exceptions, prints them and hides the progress, matching how updateDB treats its worker.

Two examples. First, no GPS fix and a cache entry for the offer holding one outlet. Under the present lines getOfferLocation sets need_gps and location to null, and the user gets the need_gps alert and no map. Under the new lines the fallback sees need_gps, reads the cache, sets location to the cached JSON and outlet to that outlet, and returns true. The user then sees a need_gps toast and the map opens with that one outlet and the offer name as title. With the same missing fix and no cache entry, location is restored to null, the method returns false, and the user gets the same need_gps alert as today.

Second, two taps in quick succession with a working fix. Today both start tasks, and both callbacks may start OfferMap. Now the second call finds the flag set and returns. Only one lookup runs and one map opens. After that callback finishes, the next tap works normally.

A test should pin down four things. The fallback happens for need_gps and need_internet only when the cache has results. no_gps_information never falls back. location is restored after a failed fallback with an empty cached response. A second openMap while one is pending does nothing, while the flag is released both after the UI callback and after a worker exception. The bundle passed to OfferMap should stay identical for a live success.

@@ -3,7 +3,9 @@
  * background database update. Subclasses set the shared offer and part fields, through
  * loadOfferPart or directly as MoreMenu.nearest does, before calling getOfferLocation, openMap,
  * setOfferRightIcon or deleteCard, which all read them. getOfferLocation reports only through the
- * fields alertMessage, location and outlet, which openMap's UI callback then reads.
+ * fields alertMessage, location and outlet. openMap copies those values on its worker thread, falls
+ * back to the outlets cached by an earlier lookup when there is no GPS fix or no usable answer, and
+ * ignores further calls while a lookup is still in progress.
  */
 package au.com.cytelix.common.offer;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import au.com.cytelix.common.MessageList;
 import au.com.cytelix.common.CytelixApp;
@@ -46,10 +49,18 @@
 	 */
 	protected AtomicBoolean isNeedGPS = new AtomicBoolean(false);
 
+	/**
+	 * True from the moment openMap accepts a call until its UI callback has finished, so repeated
+	 * taps do not start parallel lookups or open the map twice.
+	 */
+	private final AtomicBoolean isOpeningMap = new AtomicBoolean(false);
+
 	protected JSONObject outlet = null;// first outlet of the location results
 	protected JSONObject location = null;
 	/**
-	 * 0 means success; any other value is a string resource id passed to U.alert.
+	 * 0 means success; any other value is a string resource id passed to U.alert. After
+	 * getOfferLocationOrCache has fallen back to the cache, it keeps the live lookup's message while
+	 * location and outlet hold the cached results.
 	 */
 	protected int alertMessage;
 
@@ -120,33 +131,71 @@
 	}
 
 	protected void openMap() {
+		if (!isOpeningMap.compareAndSet(false, true)) {
+			// A lookup started by an earlier call is still running.
+			return;
+		}
 		U.startTask(new AsyncTasks() {
 
 			public void run() {
 
-				// The progress calls and the location lookup all run on the worker thread. The
-				// result is read only inside runOnUiThread.
-				showProgress();
-				getOfferLocation();
-				hideProgress();
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (alertMessage == 0) {
-							Intent intent = new Intent(CytelixApp.getContext(), OfferMap.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("results", location.toString());
-							bundle.putString("zoom", "10");
-							bundle.putString("title", offer.getField("Name"));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							U.alert(getActivity(), alertMessage);
+				// The progress calls and the location lookup run on the worker thread. Everything
+				// the UI callback needs is copied into locals here, so a later lookup cannot change
+				// it before the callback runs.
+				boolean posted = false;
+				try {
+					showProgress();
+					final boolean fromCache = getOfferLocationOrCache();
+					final int message = alertMessage;
+					final JSONObject results = location;
+					final String title = offer != null ? offer.getField("Name") : null;
+					hideProgress();
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								if (isFinishing()) {
+									return;
+								}
+								if (message == 0 || fromCache) {
+									if (fromCache) {
+										// Tell the user why the live outlets could not be used.
+										Toast.makeText(OfferActivityMenu.this, message,
+												Toast.LENGTH_LONG).show();
+									}
+									showOfferMap(results, title);
+								} else {
+									U.alert(getActivity(), message);
+								}
+							} finally {
+								isOpeningMap.set(false);
+							}
 						}
-					}
-				});
+					});
+					posted = true;
+				} catch (Exception e) {
+					hideProgress();
+					e.printStackTrace();
+				} finally {
+					if (!posted) {
+						isOpeningMap.set(false);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts OfferMap with the given location results, titled with the offer name.
+	 */
+	protected void showOfferMap(JSONObject results, String title) {
+		Intent intent = new Intent(CytelixApp.getContext(), OfferMap.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("results", results.toString());
+		bundle.putString("zoom", "10");
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -187,7 +236,8 @@
 	/**
 	 * Reads the JSON that getOfferLocation cached under the offer id. Returns true only when that
 	 * JSON parses and has at least one result, and then outlet is that first result. location can
-	 * be set even when the method returns false, if the JSON parsed but had no results.
+	 * be set even when the method returns false, if the JSON parsed but had no results. openMap
+	 * uses it as a fallback through getOfferLocationOrCache.
 	 */
 	protected boolean getOfferLocationFromCache() {
 		boolean ret = false;
@@ -212,8 +262,9 @@
 
 	protected void getOfferLocation() {
 		try {
-			// Reset first; 0 is success for openMap. A missing offer or a caught exception is
-			// reported as need_internet.
+			// Reset first; 0 is success. openMap, through getOfferLocationOrCache, may still use
+			// cached results after need_gps or need_internet. A missing offer or a caught exception
+			// is reported as need_internet.
 			alertMessage = 0;
 			if (offer != null) {
 				Location loc;
@@ -253,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * Runs getOfferLocation and, when it fails for want of a GPS fix (need_gps) or of a usable
+	 * answer (need_internet), tries the results cached for this offer by an earlier lookup. Returns
+	 * true only when the cache was used; location and outlet then hold the cached results while
+	 * alertMessage keeps the live lookup's message. An empty live result (no_gps_information) is
+	 * not replaced, because the server did answer. When the cache cannot be used, location is left
+	 * as getOfferLocation set it.
+	 */
+	protected boolean getOfferLocationOrCache() {
+		getOfferLocation();
+		if (alertMessage == 0 || offer == null) {
+			return false;
+		}
+		if (alertMessage != U.strId("need_gps")
+				&& alertMessage != U.strId("need_internet")) {
+			return false;
+		}
+		JSONObject liveLocation = location;
+		if (getOfferLocationFromCache()) {
+			return true;
+		}
+		// getOfferLocationFromCache may have parsed an empty cached response into location.
+		location = liveLocation;
+		return false;
+	}
+
 	protected SObject getPart() {
 		return part;
 	}
